The teacher-info load on the leave-handling screen gives no feedback. It never shows the loading indicator, and a network or parsing failure is silently dropped, so the screen just stays empty. The loading indicator is also not coordinated across requests. When two requests overlap, the first one to finish hides the indicator while the other is still running. The teacher-info load should show loading and report failures the same way the two updates do. The indicator should stay visible until every request started by this screen has finished.

The presenter starts three requests. postLeaveUpdate and postMakeUpUpdate each build a JSON POST and attach an anonymous JsonCallback. That callback calls mView.showLoading() in onBefore, mView.showError(e) in onError, the matching view method in onResponse, and mView.hideLoading() in onAfter. getLeaveMakeUpTeacherInfo builds a GET with query parameters, but its callback overrides only onResponse. It never touches the loading indicator and never calls showError. A slow teacher-info load therefore looks identical to one that has not started, and a failed one leaves the screen with no data and no message.

The obvious fix is to copy the onBefore, onError and onAfter overrides from the POSTs into the GET. That fixes the silence, but it also makes a second weakness much easier to hit. Every request calls showLoading and hideLoading on its own, with no notion of other requests. Once the teacher-info load also shows the indicator, it is likely to overlap with one of the updates. The activity probably loads teacher info early, and the user can submit while that is still running. Whichever request finishes first then hides the indicator while the other is still working.

Here is a concrete case with the current lines. The GET is in flight and invisible. The user posts a leave update, so showLoading runs once, and the POST finishes, so hideLoading runs once. The GET is still running with nothing on screen, and if it fails, nothing is said at all. The same problem already exists between the two POSTs. If postLeaveUpdate and postMakeUpUpdate overlap, showLoading runs twice and the first onAfter hides the indicator for both.

I want all three requests to share one indicator that tracks how many are in flight. I will keep a counter, pendingRequests, on the presenter. A private beginLoading increments it and shows the indicator only when the count goes from zero to one. A private endLoading decrements it and hides the indicator only when it returns to zero. All three callbacks call beginLoading in onBefore and endLoading in onAfter, and none of them calls showLoading or hideLoading directly any more. This keeps the view contract unchanged, since showLoading and hideLoading are still the only two methods used. The view simply sees one show and one hide per burst of activity instead of one pair per request.

I considered an intermediate abstract callback class that implements onBefore, onError and onAfter once, with each request overriding only onResponse. That would remove more duplication. The catch is that JsonCallback probably works out the reply type from the generic superclass of the concrete callback. Putting another generic class in between is something I would have to check against JsonCallback before relying on it. The anonymous callbacks already work, so I keep them. Each one calls the shared helpers, which is a one-line change per hook.

On threading: OkHttpUtils probably runs onBefore on the calling thread and delivers onAfter through its main-thread platform executor. The presenter's methods are called from the activity, so in practice everything touching pendingRequests runs on the main thread. A plain int field is enough, and I say so in a comment next to the field rather than adding synchronisation the other callbacks do not use.

For edge cases, onAfter should follow every onBefore, whether onResponse or onError ran in between, as the existing comments in both POSTs already state. The counter should therefore balance. I still guard the decrement in endLoading so it never drops below zero. An unexpected extra onAfter then only hides the indicator again, which hideLoading presumably tolerates because it is called unconditionally today. With the guard, a stray call when nothing is pending still reaches zero and hides, which matches the current behaviour for a single request.

With the new lines, the earlier example runs like this. The GET starts, the count goes to 1 and showLoading runs. The leave POST starts and the count goes to 2 with no second showLoading. The POST finishes and the count drops to 1 with the indicator still visible. If the GET then fails, showError receives the exception and the count drops to 0, so hideLoading runs exactly once. For a single request on its own, such as postMakeUpUpdate with nothing else running, the sequence is unchanged: showLoading in onBefore, then showMakeUpUpdate or showError, then hideLoading in onAfter.

The GET's onError calls mView.showError(e) exactly like the POSTs, with no super call, matching their style. Its onBefore and onAfter call super first, as the POST overrides do. The onResponse body still passes the ApiResponse<HnadlerListBean> to showMakeUpTeacherInfo unchanged. The query parameters and tag are untouched, so the request the server sees is the same.

The view will notice the teacher-info load in two ways. It now gets showLoading and hideLoading around that load, and showError when the load fails. These are the only caller-visible differences besides the coalescing of overlapping indicators. The activity already implements showError and the loading methods for the POSTs, so nothing new is required of it.

Several comments become false and have to be mended. The header currently says that both POSTs show loading in onBefore and hide it in onAfter, and it describes the GET only as loading teacher info. It should now say that all three requests register in onBefore, release in onAfter and report errors through showError, with the indicator spanning all requests in flight. The comment in postLeaveUpdate's onBefore should explain that the indicator is counted and cleared through endLoading. The comment above postMakeUpUpdate's onAfter names hideLoading as following the reply, and it should name endLoading instead. The GET comment gains a sentence about loading and error reporting.

A test should pin down four things. A single request produces exactly one showLoading and one hideLoading. Two overlapping requests produce one showLoading and one hideLoading, with the hide arriving only after the second onAfter. A failing GET produces a showError followed by the hide. Finishing requests in the opposite order to how they started also leaves the view hidden only at the end.

The intended outcome is that no request completes silently and no request hides an indicator another request still needs. The request bodies, URLs and reply types stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a leave-handling screen with three requests: a POST that sends a PostLeave as Gson
  * JSON, a POST that turns a flat string map into a JSON object with org.json, and a GET that loads
- * teacher info into an HnadlerListBean. Both POSTs use the same JSON media type, show loading in
- * onBefore, hide it in onAfter and send errors to showError. Each request passes its reply to a
- * different view method. None of the callbacks check mView, so the view must stay attached while
- * any request is in flight.
+ * teacher info into an HnadlerListBean. Both POSTs use the same JSON media type. All three requests
+ * mark themselves as in flight in onBefore, release that mark in onAfter and send errors to
+ * showError; the loading indicator is shown when the first request starts and hidden only when the
+ * last one in flight finishes. Each request passes its reply to a different view method. None of
+ * the callbacks check mView, so the view must stay attached while any request is in flight.
  */
 package com.rennevio.teacher.module.leavemakeup.presenter;
 
@@ -35,9 +36,37 @@
 
     private Activity activity;
 
+    // Number of requests started through this presenter whose onAfter has not run yet. The
+    // callbacks that change it are expected to run on the main thread, so it is a plain int.
+    private int pendingRequests;
+
     @Inject
     public LeaveHandlePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records that a request has started and shows the loading indicator if it is the only one
+     * in flight, so overlapping requests share one indicator instead of each toggling it.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has finished and hides the loading indicator once no other request
+     * is still in flight.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -55,9 +84,10 @@
                              @Override
                              public void onBefore(Request request, int id) {
                                  super.onBefore(request, id);
-                                 // The loading indicator shown here is cleared in onAfter, which
-                                 // the library calls after either onResponse or onError.
-                                 mView.showLoading();
+                                 // Counts this request as in flight; the indicator is cleared by
+                                 // endLoading in onAfter, which the library calls after either
+                                 // onResponse or onError, once no other request is still running.
+                                 beginLoading();
                              }
 
                              @Override
@@ -73,7 +103,7 @@
                              @Override
                              public void onAfter(int id) {
                                  super.onAfter(id);
-                                 mView.hideLoading();
+                                 endLoading();
                              }
                          }
                 );
@@ -93,7 +123,7 @@
                              @Override
                              public void onBefore(Request request, int id) {
                                  super.onBefore(request, id);
-                                 mView.showLoading();
+                                 beginLoading();
                              }
 
                              @Override
@@ -103,12 +133,12 @@
                              }
 
                              // onAfter is declared before onResponse here, but the library still
-                             // calls it after the reply is delivered, so hideLoading follows
+                             // calls it after the reply is delivered, so endLoading follows
                              // showMakeUpUpdate or showError.
                              @Override
                              public void onAfter(int id) {
                                  super.onAfter(id);
-                                 mView.hideLoading();
+                                 endLoading();
                              }
 
                              @Override
@@ -123,13 +153,31 @@
     public void getLeaveMakeUpTeacherInfo(String url, Map<String, String> prames) {
         GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
         // The map becomes query parameters, as in the other GETs, and the parsed HnadlerListBean
-        // reply goes to showMakeUpTeacherInfo.
+        // reply goes to showMakeUpTeacherInfo. Like the POSTs, it shows loading while in flight
+        // and reports failures through showError instead of dropping them.
         builder.params(prames).build().execute(new JsonCallback<ApiResponse<HnadlerListBean>>() {
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                beginLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.showError(e);
+            }
 
             @Override
             public void onResponse(ApiResponse<HnadlerListBean> response, int id) {
                 mView.showMakeUpTeacherInfo(response);
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endLoading();
+            }
         });
     }
 }
